The constructor builds the download URL with a five-way switch in which four of the branches differ only in which path constant they append. Every new cloud service means another copy of the same concatenation. I want the service-to-path mapping expressed once as data, with OneDrive's extra document segment as the only special case. The resulting URLs and the unsupported-service error must stay exactly as they are.

Today `constructUrl` reads the "gadgetserver" property and switches on `serviceName`. Five cases each assign `gadgetServer + "/" + SOME_REQURL`. OneDrive is the only one that does more: it appends `documentID + "/download"`. Anything else falls to a default that throws IllegalArgumentException with "Unsupported service choosen : " plus the name. So four cases differ only by a constant, and OneDrive adds a suffix. That repetition is why adding a service means writing another near-identical case. The header comment even warns about it.

I want a static table from service key to path constant, filled in a static initializer. With it, `constructUrl` becomes a lookup, a null check that throws the same exception with the same text, one concatenation, and a single `"onedrive".equals(serviceName)` test for the extra segment.

I keep the five path constants and use them as the table's values, so the paths stay readable next to each other. Map and HashMap are already imported for `getQueryParams`, so nothing new is needed. I do not merge `getQueryParams` into the table. Its cases really differ: they use different parameter names, and only some of them encode the document name. A table of lambdas or per-service objects would be heavier than the switch it replaces. That switch also keeps its own default, which is effectively unreachable because the constructor has already rejected any unknown key.

Ordering and edge cases need care. The property is still read before the service is checked, exactly as now, so an unknown service still reads the property first and then throws. An empty `serviceName`, which is what optString gives for a missing key, is not in the table, so it gets the same IllegalArgumentException as before. If the JSON holds an explicit null, optString probably returns a non-key string, which also misses the table and throws. The old switch would have hit a NullPointerException on a null string, but optString never hands one over, so callers see no change.

The header comment says a new service needs "a case in both switches". That becomes false, so I reword it to name the path constant, the table entry and the `getQueryParams` case.

Take gadgetserver set to "gw" and service "onedrive" with docid "abc". The current switch yields "gw/api/office365/v1/drive/items/abc/download". The new lookup yields "gw/api/office365/v1/drive/items/" and the OneDrive branch then appends "abc/download", giving the identical string. For "box", both versions give "gw/api/box/v1/download". For "sharepoint", both throw IllegalArgumentException("Unsupported service choosen : sharepoint").

A test should build one bean per supported service and assert the exact URL. It should also check that an empty service and an unknown service both throw with the unchanged message.

@@ -2,8 +2,8 @@
  * Turns a cloud-picker attachment description into a download request. The constructor copies six
  * "cloudpicker_*" fields from a JSON object and at once builds the endpoint URL from the
  * "gadgetserver" property. getQueryParams later supplies the matching query parameters for the
- * same service key. Both steps switch on the same five keys, so a new service needs a path
- * constant and a case in both switches.
+ * same service key. The endpoint path for each of the five keys is looked up in one table, so a
+ * new service needs a path constant, a table entry and a case in getQueryParams.
  */
 package com.zoho.writer.lib.constants;
 
@@ -25,6 +25,14 @@
 	private static final String GDRIVE_REQURL = "api/google/v1/drive/download";
 	private static final String BOX_REQURL = "api/box/v1/download";
 	private static final String EVERNOTE_REQURL = "api/evernote/v1/download";
+	private static final Map<String, String> SERVICE_REQURLS = new HashMap<String, String>();
+	static {
+		SERVICE_REQURLS.put("dropbox", DROPBOX_REQURL);
+		SERVICE_REQURLS.put("onedrive", ONEDRIVE_REQURL);
+		SERVICE_REQURLS.put("gdrive", GDRIVE_REQURL);
+		SERVICE_REQURLS.put("box", BOX_REQURL);
+		SERVICE_REQURLS.put("evernote", EVERNOTE_REQURL);
+	}
 	
 	/**
 	 * Every field comes from optString, so a missing key leaves an empty string rather than null.
@@ -99,25 +107,13 @@
 	 */
 	private String constructUrl() {
 		String gadgetServer = GeneralUtils.getProperty("gadgetserver");
-		String finalURL = "";
-		switch(serviceName) {
-		case "dropbox":
-			finalURL = gadgetServer + "/" + DROPBOX_REQURL;
-			break;
-		case "onedrive":
-			finalURL = gadgetServer + "/" + ONEDRIVE_REQURL + documentID + "/download";;
-			break;
-		case "gdrive":
-			finalURL =  gadgetServer + "/" + GDRIVE_REQURL;
-			break;
-		case "box":
-			finalURL = gadgetServer + "/" + BOX_REQURL;
-			break;
-		case "evernote":
-			finalURL =  gadgetServer + "/" + EVERNOTE_REQURL;
-			break;
-		default:
+		String requestPath = SERVICE_REQURLS.get(serviceName);
+		if (requestPath == null) {
 			throw new IllegalArgumentException("Unsupported service choosen : " + serviceName);
+		}
+		String finalURL = gadgetServer + "/" + requestPath;
+		if ("onedrive".equals(serviceName)) {
+			finalURL += documentID + "/download";
 		}
 		return finalURL;
 	}
